The recordings list has only one logged-in test, and it checks a single playback from start to finish. Nothing confirms that the empty message stays hidden when answers do arrive. Nothing shows that the bubble keeps animating while the clip is still playing rather than stopping early. Nothing checks that an answer can be played again once it has finished. These are the behaviours a user meets on this screen every day, and a regression in any of them would go unnoticed. The suite should cover them without repeating the same setup in every test.

Today the logged-in test does everything inline. It calls login, opens the screen and finds the ListView by R.id.lv_my_spoken_list. It waits until the adapter is set and calls populateItems on the shadow, because Robolectric does no real layout pass. Only then does it read text and rows. The logged-out test has its own inline loop of twenty steps. Each step idles the main looper for 25 ms and then sleeps 25 ms, so the loop covers 500 ms of simulated and real time. Any new logged-in case would have to copy the first five setup lines, and any case that needs to let time pass would have to copy that loop.

I start with the gaps in behaviour. The single playback check asserts that the bubble background is an AnimationDrawable right after the click. It then waits until it no longer is. That passes just as well if the animation ends a few milliseconds after it starts, and the 500 ms duration registered in setUp is never used as a bound. The logged-in path also never looks at tvMsg. A bug that always shows the empty message, even over a filled list, would slip through. And the bubble is clicked only once. A player left in its completed state, or a listener that is never re-armed, would break the second play, and the suite would not notice.

So I move the shared setup into a helper, openLoggedIn. It logs in, opens the screen, waits for the adapter, populates the items and returns the activity. The comment about populateItems moves with it, since that is where the call now lives. A second helper, rowOf, returns the populated child at a given position. A third, settle, runs the same 25 ms idle-then-sleep step a given number of times. The logged-out test calls settle(20), which is the same 500 ms as before. Its comment now says that it lets the looper run for 500 ms, and no longer describes a loop that is gone from that test.

I thought about folding settle into waitUntil. But waitUntil answers a different question: it waits for a condition to become true. settle is for the places where the test needs time to pass without a condition, either because nothing will ever happen or because the test wants to prove that something has not happened yet. Keeping the two apart keeps each call easy to read.

The existing test keeps all its assertions. Only its setup changes: openLoggedIn replaces the inline lines and rowOf(screen, 1) replaces list.getChildAt(1). The two text checks, "40''\nDo you prefer studying alone or in groups?\n" and the Lily, Tom row, stay word for word. So do the animation assertions around the click.

The first new case, loggedInHidesTheEmptyMessage, opens the logged-in list. It asserts that the stand-in server received a request containing "/apiforecast/myAudio", the same match the logged-out test uses. It then asserts that tvMsg is not VISIBLE. I check "not VISIBLE" rather than GONE on purpose, because the screen may use either GONE or INVISIBLE and both are correct for a user. I do not assert on the screen text here. Whether screenText skips hidden views is something I would still have to check, and the visibility check already covers what matters.

The second case, keepsAnimatingUntilTheClipEnds, clicks the bubble on row 1 and then calls settle(8). That is 8 × 25 = 200 ms, well inside the 500 ms clip. It asserts that the background is still an AnimationDrawable, and only then waits for it to be replaced. With MediaInfo(500, 0) the shadow player should prepare at once and complete at 500 ms of simulated time. A 200 ms check therefore separates "animates for the clip's length" from "animates for a moment". Take a screen that replaces the background at about 10 ms. The existing test still passes it, but this case fails it at the 200 ms assertion.

The third case, replaysTheSameAnswerAfterItEnds, plays row 1 to completion, clicks the same holder again, and expects the AnimationDrawable to come back and then be replaced a second time. All of this happens on the same 9001 data source, so setUp needs no second media entry. The player probably needs a reset or a fresh instance between plays. The test does not depend on which one the screen uses, only on the second play animating and ending.

I avoid row 0 entirely. Only one data source is registered, and clicking a row whose audio is not registered would make ShadowMediaPlayer fail. That failure would be an artefact of the test, not a problem in the screen. The new checks need assertFalse, so I add its static import next to the other JUnit asserts. The header comment gains a sentence about the new cases, so that the file's own description stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the list of the user's own spoken recordings. With a login, it shows rows for each answer,
  * and playing one animates its bubble until playback ends. Without a login, the list gets no
- * adapter and an empty message is shown. setUp registers one audio source with Robolectric's
+ * adapter and an empty message is shown. With a login that message stays hidden, the bubble keeps
+ * animating for the length of the clip, and a finished answer can be played again. setUp registers
+ * one audio source with Robolectric's
  * ShadowMediaPlayer so that MediaPlayer can prepare and complete it.
  */
 package com.branovia.m.toefl.spoken;
@@ -32,6 +34,7 @@
 import static com.branovia.m.toefl.AppTestSupport.startServer;
 import static com.branovia.m.toefl.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +53,7 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), MySpokenList.class));
     }
 
-    @Test
-    public void listsMyAnswersAndPlaysOne() throws Exception {
+    private static MySpokenList openLoggedIn() throws Exception {
         login();
         MySpokenList screen = open();
         ListView list = screen.findViewById(R.id.lv_my_spoken_list);
@@ -59,12 +61,30 @@
         // Robolectric runs no real layout pass for a ListView, so populateItems creates the child
         // views that getChildAt and screenText need.
         shadowOf(list).populateItems();
+        return screen;
+    }
+
+    private static View rowOf(MySpokenList screen, int position) {
+        return ((ListView) screen.findViewById(R.id.lv_my_spoken_list)).getChildAt(position);
+    }
+
+    // Runs the main looper in steps of 25 ms of simulated and real time.
+    private static void settle(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            Thread.sleep(25);
+        }
+    }
+
+    @Test
+    public void listsMyAnswersAndPlaysOne() throws Exception {
+        MySpokenList screen = openLoggedIn();
         String shown = screenText(screen);
         // Each expected string spans several text views of one row, in their on-screen order.
         assertTrue(shown, shown.contains("40''\nDo you prefer studying alone or in groups?\n"));
         assertTrue(shown, shown.contains("12''\n+1\n2\nLily, Tom\nDescribe a teacher who influenced you.\n"));
 
-        View row = list.getChildAt(1);
+        View row = rowOf(screen, 1);
         View bubble = row.findViewById(R.id.v_spoken_bubble_anim);
         row.findViewById(R.id.holderOfBubble).performClick();
         // Right after the click the bubble background is an AnimationDrawable. Once the 500 ms
@@ -74,16 +94,46 @@
     }
 
     @Test
+    public void loggedInHidesTheEmptyMessage() throws Exception {
+        MySpokenList screen = openLoggedIn();
+        assertTrue(StandInServer.received().stream().anyMatch(s -> s.contains("/apiforecast/myAudio")));
+        assertFalse(screen.findViewById(R.id.tvMsg).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void keepsAnimatingUntilTheClipEnds() throws Exception {
+        View row = rowOf(openLoggedIn(), 1);
+        View bubble = row.findViewById(R.id.v_spoken_bubble_anim);
+        row.findViewById(R.id.holderOfBubble).performClick();
+        // 8 × 25 ms = 200 ms lies well inside the 500 ms clip registered in setUp, so playback and
+        // with it the animation must still be running.
+        settle(8);
+        assertTrue(bubble.getBackground() instanceof AnimationDrawable);
+        assertTrue(waitUntil(() -> !(bubble.getBackground() instanceof AnimationDrawable)));
+    }
+
+    @Test
+    public void replaysTheSameAnswerAfterItEnds() throws Exception {
+        View row = rowOf(openLoggedIn(), 1);
+        View bubble = row.findViewById(R.id.v_spoken_bubble_anim);
+        View holder = row.findViewById(R.id.holderOfBubble);
+        holder.performClick();
+        assertTrue(waitUntil(() -> !(bubble.getBackground() instanceof AnimationDrawable)));
+        // A second click on the finished clip must start it again rather than leave the player in
+        // its completed state.
+        holder.performClick();
+        assertTrue(bubble.getBackground() instanceof AnimationDrawable);
+        assertTrue(waitUntil(() -> !(bubble.getBackground() instanceof AnimationDrawable)));
+    }
+
+    @Test
     public void loggedOutShowsTheEmptyMessage() throws Exception {
         MySpokenList screen = open();
         assertTrue(waitUntil(() -> StandInServer.received().stream().anyMatch(s -> s.contains("/apiforecast/myAudio"))));
-        // With no adapter ever set there is no event to wait for. The loop runs the main looper
-        // for 20 × 25 ms = 500 ms of simulated and real time, giving a late response a chance to
-        // bind before the asserts.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
-        }
+        // With no adapter ever set there is no event to wait for. settle runs the main looper for
+        // 20 × 25 ms = 500 ms of simulated and real time, giving a late response a chance to bind
+        // before the asserts.
+        settle(20);
         assertNull(((ListView) screen.findViewById(R.id.lv_my_spoken_list)).getAdapter());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvMsg).getVisibility());
         assertTrue(screenText(screen).contains("还没有口语录音"));
